The live tab tests leave gaps and are hard to diagnose. Nothing checks that going back to the tab a filter starts on brings all the meetings back. The filter test ignores which screen the tapped row opens and never shows that the read was absent before the tap. Meeting 4's detail is not checked for its id. Rows are picked by bare index, which says nothing about the meeting meant, and a wrong list fails without showing its ids. Please cover these cases, address rows by meeting, and make list failures readable, without weakening any existing check.

The three tests each start from `liveTab` and then wait for the meetings by checking that the adapter holds four items. Only `liveTabListsAndFiltersMeetings` goes on to compare the ids with 3, 1, 4, 2. The other two trust that order silently, because they call `clickRow` with 1, or with 0, 2 and 3, and rely on a comment to say which meeting each number means. A row number is a poor way to name a meeting when the tests are about what a particular meeting does.

The filter coverage goes in one direction only. The test selects "Shanghai" and expects meeting 2, then selects "正在直播" and expects meeting 1. No test returns to the tab that was selected at the start. A tab that narrows the list correctly but keeps its old value when the user goes back would leave the list stuck on one meeting, and every present check would still pass.

The end of that same test is also thinner than it looks. It clicks the only remaining row and discards the returned intent, so a filtered row that opened the wrong screen would go unnoticed as long as the read arrived. The read itself is searched for only after the click, so the test would also pass if selecting a filter had already posted it. Checking that there is no such read just before the click ties the record to the click.

I address rows by meeting id. `openMeeting` looks the id up in the adapter's current data and uses the resulting index for the row it clicks. With the full list, "3" resolves to 0, "1" to 1, "4" to 2 and "2" to 3, which are the positions the tests use today. After the live type filter, "1" resolves to 0, which is again the row clicked now. If the id is not listed, the helper fails with a message naming the meeting, before any view lookup happens.

The alternative is to keep the indices and add more comments, but a comment cannot fail when the order changes. Suppose the server listed 1, 3, 4, 2. At present `rowsOpenByLiveStatus` passes its size check and clicks index 0, which is now the live meeting, so it most likely fails on the activity class and says nothing about the order. With the new lines `liveTab` itself fails first, with [3, 1, 4, 2] expected and [1, 3, 4, 2] shown.

That is why the wait for the full list moves into `liveTab`. All three tests need it, and the order comparison then protects each of them rather than one. It is stricter than the size check, since a list of four wrong meetings no longer counts as ready. The list test therefore needs no order assertion of its own, and a short comment there says where the check happens.

For list comparisons I want the ids in the failure. `assertTrue(waitFor { ... })` can only say that a condition never became true. The new helper waits for the same equality and then runs `assertEquals` on the ids. If "Shanghai" returned meetings 2 and 4, the present line fails with a bare assertion error, whereas the new one reports [2] expected and [2, 4] shown. Ignoring the result of `waitFor` is safe there, because the comparison that follows decides the outcome, and it still demands the exact ids in the exact order.

Selecting a tab also needs care with timing. The present test waits until the city bar has more than one tab but never waits for the type bar, so it relies on those tabs being there by then. `select` now waits until a tab with the wanted text exists, whichever bar it is in, and still uses `single()`, so two tabs with the same text remain a failure. I keep the explicit check on the city bar's tab count in the list test, because it states something about the screen in its own right.

The new filter test runs one round for the city and one for the type on the same fragment. In each round it notes the tab selected at the start, narrows the list, checks the single meeting left, selects the noted tab again and expects all four meetings. I take the noted tab from `selectedTabPosition` rather than from a label, since I would otherwise have to assume its text. This rests on each bar starting with a selected tab that stands for no filter, which probably holds because the full list is shown at that point. If a bar starts with nothing selected, the `!!` makes the test fail instead of passing quietly.

Running both rounds on one fragment is deliberate. The type round begins only after the city has been set back and all four meetings are shown, so the expected meeting 1 does not depend on how the two filters combine. The existing sequence, where the type is chosen while "Shanghai" is still the last city selected, stays in the list test with the same expectations.

Opening several meetings in one test raises one more point. `openMeeting` returns the first started intent it sees, so an intent left over from start-up or from a previous row could be mistaken for the result of the current click. Asserting that `nextStarted` gives null before the click closes that hole. The present tests could hardly pass with a leftover intent in the queue, so I expect this to hold today.

For the rows themselves, meetings 3 and 4 now go through the same two checks: the detail screen, and `EXTRA_MEETING_ID` equal to the meeting opened. Today only meeting 3 has its extra checked, so a detail for meeting 4 that carried another id would pass. Meeting 2 keeps its check on the replay screen. I do not add an extra there, nor a read check for these rows, because nothing in these tests establishes what either should contain. The filtered click on meeting 1 is now expected to reach `WebViewActivity`, the same screen that `freeLiveMeetingOpensWebPage` already requires for that meeting.

@@ -1,9 +1,10 @@
 /*
  * Drives the live tab of the main screen through Robolectric against the test server, checking its
  * list, its two filter tab bars and where a tapped row leads. Each test first calls liveTab, which
- * resets state, logs in with a profile, builds MainActivity and turns its pager to the live page.
- * select and clickRow then act on the returned fragment. The server lists meetings in the order 3,
- * 1, 4, 2, so row indices in the tests map to those ids. clickRow waits for the started intent and
+ * resets state, logs in with a profile, builds MainActivity, turns its pager to the live page and
+ * waits until every meeting is listed. select and openMeeting then act on the returned fragment.
+ * The server lists meetings in the order 3, 1, 4, 2, but the tests name a row by its meeting id and
+ * not by its index. openMeeting clicks that row, waits for the started intent and
  * returns it, so each test can check the target screen and its extras.
  */
 package com.brabevel.youyicoo.live
@@ -24,6 +25,8 @@
 import com.brabevel.youyicoo.ui.meeting.detail.MeetingDetailActivity
 import com.brabevel.youyicoo.ui.wpb.WonderfulPlayBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,48 @@
         TestSupport.loginWithProfile()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
+        // The list loads asynchronously, so no test goes on before every meeting is shown.
+        assertShows(fragment, allMeetings)
+        return activity to fragment
     }
+
+    private val allMeetings = listOf("3", "1", "4", "2")
+
+    private fun shownIds(fragment: LiveFragment): List<String?> = fragment.adapter.data.map { it.id }
+
+    /** The result of waitFor is not needed: assertEquals decides, and names the ids shown instead. */
+    private fun assertShows(fragment: LiveFragment, expected: List<String>) {
+        waitFor { shownIds(fragment) == expected }
+        assertEquals(expected, shownIds(fragment))
+    }
+
+    private fun hasRead(meetingId: Int): Boolean =
+        server.list("reads").any { it["read_obj"].asInt == 2 && it["read_obj_id"].asInt == meetingId }
 
     /**
      * filter is the id of one filter block (classCity or classType), each holding its own
-     * categoryTabLayout; the tab whose custom TextView shows name exactly is selected, and
-     * single() fails on zero or several matches.
+     * categoryTabLayout.
+     */
+    private fun filterTabs(fragment: LiveFragment, filter: Int): TabLayout =
+        fragment.view!!.findViewById<View>(filter)!!.findViewById<TabLayout>(R.id.categoryTabLayout)!!
+
+    /**
+     * Waits for a tab whose custom TextView shows name exactly and selects it; single() fails on
+     * several matches.
      */
     private fun select(fragment: LiveFragment, filter: Int, name: String) {
-        val tabs = fragment.view!!.findViewById<View>(filter)!!.findViewById<TabLayout>(R.id.categoryTabLayout)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { (it.customView as android.widget.TextView).text == name }.select()
+        val tabs = filterTabs(fragment, filter)
+        val named = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.filter { (it.customView as android.widget.TextView).text == name } }
+        assertTrue("No tab named $name", waitFor { named().isNotEmpty() })
+        named().single().select()
     }
 
-    private fun clickRow(activity: MainActivity, fragment: LiveFragment, index: Int): Intent {
+    private fun openMeeting(activity: MainActivity, fragment: LiveFragment, id: String): Intent {
+        val index = shownIds(fragment).indexOf(id)
+        assertTrue("Meeting $id is not in the list", index >= 0)
+        // An intent left over from earlier would pass for the one this click starts.
+        assertNull(TestSupport.nextStarted(activity))
         val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.uekRecycler)!!
         // Robolectric does not lay views out by itself, so without measure and layout no holders
         // are bound and findViewHolderForAdapterPosition would return null.
@@ -75,32 +106,28 @@
     @Test
     fun liveTabListsAndFiltersMeetings() {
         val (activity, fragment) = liveTab()
-        val adapter = fragment.adapter
-        // The list loads asynchronously, so its size is awaited before its order is checked.
-        assertTrue(waitFor { adapter.data.size == 4 })
-        assertEquals(listOf("3", "1", "4", "2"), adapter.data.map { it.id })
-        assertTrue(waitFor { fragment.view!!.findViewById<View>(R.id.classCity)!!.findViewById<TabLayout>(R.id.categoryTabLayout)!!.tabCount > 1 })
+        // liveTab has already checked the full list and its order.
+        assertTrue(waitFor { filterTabs(fragment, R.id.classCity).tabCount > 1 })
 
         select(fragment, R.id.classCity, "Shanghai")
-        assertTrue(waitFor { adapter.data.map { it.id } == listOf("2") })
+        assertShows(fragment, listOf("2"))
         select(fragment, R.id.classType, "正在直播")
         // Meeting 1 was not in the Shanghai result, so the expected list shows this type selection
         // is checked on its own and not narrowed by the city tab.
-        assertTrue(waitFor { adapter.data.map { it.id } == listOf("1") })
+        assertShows(fragment, listOf("1"))
 
-        clickRow(activity, fragment, 0)
-        // After the filters only meeting 1 is shown, so clicking row 0 must post a read with
-        // read_obj 2 and read_obj_id 1.
-        assertTrue(waitFor { server.list("reads").any { it["read_obj"].asInt == 2 && it["read_obj_id"].asInt == 1 } })
+        // Filtering alone is no view: the read may appear only after the click.
+        assertFalse(hasRead(1))
+        val next = openMeeting(activity, fragment, "1")
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertTrue(waitFor { hasRead(1) })
     }
 
     // Job: a free live meeting opens the web page screen with its live URL
     @Test
     fun freeLiveMeetingOpensWebPage() {
         val (activity, fragment) = liveTab()
-        assertTrue(waitFor { fragment.adapter.data.size == 4 })
-        // Row 1 is meeting 1 in the order 3, 1, 4, 2.
-        val next = clickRow(activity, fragment, 1)
+        val next = openMeeting(activity, fragment, "1")
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
         val web = page.findViewById<WebViewContainer>(R.id.webView)!!
@@ -114,14 +141,27 @@
     @Test
     fun rowsOpenByLiveStatus() {
         val (activity, fragment) = liveTab()
-        assertTrue(waitFor { fragment.adapter.data.size == 4 })
-        // Row 0 is meeting 3, which opens its detail with the id as an extra; row 2 is meeting 4
-        // and row 3 is meeting 2.
-        clickRow(activity, fragment, 0).let {
-            assertEquals(MeetingDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("3", it.getStringExtra(MeetingDetailActivity.EXTRA_MEETING_ID))
+        for (id in listOf("3", "4")) {
+            val detail = openMeeting(activity, fragment, id)
+            assertEquals(MeetingDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getStringExtra(MeetingDetailActivity.EXTRA_MEETING_ID))
         }
-        assertEquals(MeetingDetailActivity::class.java.name, clickRow(activity, fragment, 2).component!!.className)
-        assertEquals(WonderfulPlayBackActivity::class.java.name, clickRow(activity, fragment, 3).component!!.className)
+        assertEquals(WonderfulPlayBackActivity::class.java.name, openMeeting(activity, fragment, "2").component!!.className)
+    }
+
+    // Going back to the tab a filter starts on brings every meeting back, for the city and the type
+    @Test
+    fun startingTabLiftsEachFilter() {
+        val fragment = liveTab().second
+        val cases = listOf(Triple(R.id.classCity, "Shanghai", "2"), Triple(R.id.classType, "正在直播", "1"))
+        for ((filter, name, id) in cases) {
+            val tabs = filterTabs(fragment, filter)
+            assertTrue(waitFor { tabs.tabCount > 1 })
+            val start = tabs.getTabAt(tabs.selectedTabPosition)!!
+            select(fragment, filter, name)
+            assertShows(fragment, listOf(id))
+            start.select()
+            assertShows(fragment, allMeetings)
+        }
     }
 }
